The gallery screen does not cope with saved images that are no longer there. When storage returns a list with nothing in it, the screen gets no images, but the empty state stays off and the user sees a blank page. Tapping an item whose file is gone, or whose position is out of date or invalid, still opens the carousel at whatever position was passed. An empty gallery should always show the empty state. A tap should open the image that was tapped, or refresh the gallery if that image no longer exists. Ordinary taps must behave as they do today.

Two spots in this view model trust their input too far, and both concern images that have gone away. The first is the end of `loadImages`, which decides whether the gallery is empty by checking `savedImages != null`. The second is `onImageClicked`, which receives a position and an `imagePath` but forwards only the position to `OpenCarouselArgs`.

The null check treats "storage returned nothing" and "storage returned a list with no entries" as different situations, although they look the same to the user. With a null result, `galleryImages` gets an empty list and `isEmpty` becomes true. With a non-null empty list, the map produces the same empty list, but `isEmpty` becomes false. Whether `ImageStorage` returns null or an empty list after the last image is deleted still has to be checked, but the screen should not depend on that distinction. I derive the flag from the list of paths itself, so the two published values cannot disagree.

The tap has a different cause. A position is only meaningful against the list that was on screen when the item was bound. A list adapter can also report -1 for an item that is being removed or laid out again. Today `onImageClicked(-1, "/img/b.png")` publishes `OpenCarouselArgs(-1)`, and a position left over from an older list opens whatever now has that index. The path is the better identity for an image, and the callback already receives it without using it.

To compare a tap with the current contents, I need the paths that `loadImages` last published. I keep them in a private `publishedPaths` property instead of reading them back from `galleryImages`. That one is a `SingleLiveEvent`, a delivery channel for the observer, and I would rather not make navigation depend on how it stores its value. The property is assigned before `galleryImages` is set, so anything that reacts synchronously already finds the new list in place.

The lookup tries the passed position first and accepts it when the path at that index equals `imagePath`. Only otherwise does it search with `indexOf`. Going straight to `indexOf` would be shorter, but it would send the first match if the same path ever occurred twice, which changes a tap that works now. `getOrNull` covers negative and too-large positions without a separate range check. Take published paths of `/img/a.png`, `/img/b.png` and `/img/c.png`, with all three files present. A tap with position 1 and `/img/b.png` sends index 1 before and after. A tap with position -1 and `/img/b.png` sends -1 today and will send 1.

If the path is not in the list at all, or its file no longer exists, there is no sensible image to open. I considered ignoring the tap, but that would leave a dead item on screen with no explanation. Calling `loadImages` instead goes through the existing refresh path, which also resets the selection, and the gallery catches up with storage. For example, if `/img/c.png` is deleted outside the app, a tap on position 2 sends index 2 today. With the check it triggers a reload and no navigation. The reload reads storage and checks one file on the calling thread, and `loadImages` already does its storage read there, so I see no reason to add threading.

It is tempting to filter missing files out while loading as well, but I leave that alone. The carousel is opened by index only, and it probably builds its own list from the same storage. Dropping entries here could shift the indexes so that a valid tap opens a neighbouring image. For the same reason, a file that vanishes earlier in the list can still shift the carousel until the next reload. Fixing that would mean passing a path to the carousel, which reaches beyond this class.

Nothing changes for callers. The constructor still takes only the context, as the view model factory expects, and the signature of `onImageClicked` stays the same. The comments do need care: the overview should mention the tap behaviour, and the one about null results in `loadImages` has to cover the empty list too.

Tests should pin down that both null and an empty list set `isEmpty` to true, and that a list with entries sets it to false with the paths in storage order. For taps, they should cover a matching position, -1 with a known path, an outdated position with a known path, an unknown path, and a known path whose file has been deleted. The last two should reload and send no navigation event. Real temporary files are needed for the successful taps, because the file check looks at the disk.

@@ -1,7 +1,9 @@
 /*
  * Keeps the gallery screen's state as LiveData for MyGalleryFragment to observe and serves as the
  * adapter's callbacks. loadImages is the single refresh path. It resets selection, reads the saved
- * images from ImageStorage and publishes their absolute paths along with an empty flag.
+ * images from ImageStorage and publishes their absolute paths along with an empty flag, which is
+ * set whenever there is no path to show. A tap opens the carousel only for an image that is still
+ * in the published list and on disk. Any other tap goes through loadImages again.
  * Selection-mode and select-all events only flip visibility or label values.
  */
 package com.privolor.wavesomeai.ui.screens.mygallery
@@ -16,6 +18,7 @@
 import callbacks.BaseViewModel
 import gallery.GalleryAdapter
 import gallery.OpenCarouselArgs
+import java.io.File
 
 class MyGalleryViewModel(private val context: Context): BaseViewModel(), GalleryAdapter.Callbacks {
     /**
@@ -26,8 +29,16 @@
     val clearSelection = MutableLiveData(false)
     val showDeleteDialog = SingleLiveEvent<Boolean>()
     val toggleSelectAll = SingleLiveEvent<Boolean>()
+    /**
+     * True when the last load found no images, whether storage returned null or an empty list.
+     */
     val isEmpty = MutableLiveData(false)
     val selectAllText = MutableLiveData("")
+
+    /**
+     * The paths last sent through galleryImages, kept so that a tap can be checked against them.
+     */
+    private var publishedPaths: List<String> = emptyList()
 
     override fun onRetry() {
         isLoading.setValue(true)
@@ -35,8 +46,27 @@
     }
 
     override fun onImageClicked(position: Int, imagePath: String) {
-        // Only the position is sent, so the carousel opens at that index.
-        navigationEvent.setValue(OpenCarouselArgs(position))
+        val index = findPublishedIndex(position, imagePath)
+        // The image can disappear between the last load and the tap. There is nothing to open then,
+        // so the gallery is refreshed instead.
+        if (index < 0 || !File(imagePath).exists()) {
+            loadImages()
+            return
+        }
+        // Only the index is sent, so the carousel opens at that image.
+        navigationEvent.setValue(OpenCarouselArgs(index))
+    }
+
+    /**
+     * Returns the index of imagePath in the published list, or -1 if it is not there. The given
+     * position wins when it matches the path. It may also be negative or out of date, and then the
+     * path alone decides.
+     */
+    private fun findPublishedIndex(position: Int, imagePath: String): Int {
+        if (publishedPaths.getOrNull(position) == imagePath) {
+            return position
+        }
+        return publishedPaths.indexOf(imagePath)
     }
 
     /** A long press started selection mode: the select-all and delete actions show. */
@@ -66,14 +96,10 @@
         isLoading.setValue(false)
         setLoading(true)
         val savedImages = ImageStorage.loadSavedImages()
-        // A null result publishes an empty list and shows the empty state. Otherwise each entry's
-        // first element supplies the path.
-        if (savedImages != null) {
-            galleryImages.setValue(savedImages.map { it.first.absolutePath })
-            isEmpty.setValue(false)
-        } else {
-            galleryImages.setValue(emptyList())
-            isEmpty.setValue(true)
-        }
+        // Each entry's first element supplies the path. A null result counts as an empty list, and
+        // both show the empty state.
+        publishedPaths = savedImages?.map { it.first.absolutePath } ?: emptyList()
+        galleryImages.setValue(publishedPaths)
+        isEmpty.setValue(publishedPaths.isEmpty())
     }
 }
